Three home tab tests, for the colour-blind legend, tapping a ballot and tapping an election, repeat the same opening: mark onboarding as done, clear the favourites, launch the main activity and wait for a row. What each test is about sits two blocks deep below that. The colour-blind and sign-language tests also repeat the same write to the accessibility preferences.

State this common setup once, so that those tests show only their own row, action and checks, and a later change to the setup is made in one place. Every existing check must stay.

The tests for the colour-blind legend, the ballot tap and the election tap all open in the same way. Each calls onboardingDone(), calls favourites(listOf(), listOf()), launches MainActivity inside use, enters scenario.onActivity and calls waitForRow on homeList(activity). Only the row text differs: BAEUME in the legend test, "Nachtzüge" in the ballot test and "Ständeratswahlen" in the election test. Everything after the wait is what the test is really about.

The cost is mostly in reading and maintenance. The legend test has a single assertion, yet that assertion stands inside two nested lambdas that are there only to reach the activity. If the way to open the home tab changes, for example because another condition must hold before launch, three copies have to change together. A copy that is missed would still compile and might fail only later, in a confusing way.

I want one private function in the test class that does the opening and then hands the activity to the test. I call it onHomeWithoutFavourites, because the empty favourites are a precondition that should remain readable at the call. It takes the row to wait for and a body of type (MainActivity) -> Unit. It belongs next to homeList, since it uses that function for the wait.

The other shape I consider is a function that returns the launched ActivityScenario, so that each test keeps its own use and onActivity. That would touch fewer lines, but it leaves the nesting in place. It also raises a question of ownership: if the wait failed inside such a function, the scenario would never reach the caller's use and would stay open unless I added a catch just to close it. With a body parameter, use surrounds both the wait and the test's own checks, so the scenario is closed on every path, as it is today.

An @Before method is not a good fit either. It would run for every test in the class, including any test that needs a first start without onboarding, and it could not know which row to wait for. A function that is called explicitly keeps the choice with each test.

I do not give the function parameters for favourite cantons and municipalities. These three tests all want both lists empty, and a test with areas of its own is probably clearer when it names them itself. The same probably holds for a test that changes the favourites while the list is on screen, because there the empty start is part of what it demonstrates. Keeping the function this narrow lets its name say exactly what it sets up.

The second repetition is the write to the accessibility preferences. The legend test puts "farbenBlinde" to true, and the sign-language test puts "gebaerdenSprache" to true, through the same chain of getSharedPreferences, edit, putBoolean and commit. A small function, switchOn, can take the key and do the rest. It must keep commit rather than apply, so that the write is finished before the call returns, as in both tests now. The preference file name and both keys stay exactly as they are, since the app reads them.

One ordering detail changes in the legend test. Today the colour-blind setting is written after onboardingDone() and favourites(listOf(), listOf()), but before the launch. Because the first two calls move into the shared function, the setting is now written before all three steps. What matters for the test is that the setting is there before MainActivity starts, and that still holds. The two other calls probably write to preferences of their own, but I should check that neither of them clears the accessibility file. The sign-language test keeps its order completely, because only the one statement there is replaced.

The ballot test makes a good worked example. At present it waits for "Nachtzüge", taps that row and reads nextStartedActivity from the shadow of the activity. It then expects VorlagenActivity, a vorlagenId of 1002 and a vorlagenAbstimmTag of "20261129". Afterwards the call is onHomeWithoutFavourites("Nachtzüge"), which performs the same wait and passes the same activity to the body. The tap and the three assertions are then identical, with the same expected values, and they run within the same onActivity call as the wait.

The election test behaves in the same way with "Ständeratswahlen". It still expects wahlenFragment as the destination, 502 as wahlId, WahlTyp.STAENDERAT as wahlTyp, "20261025" as wahltag and false for openResults. The body receives a MainActivity, which is the type the scenario already delivers, so navController(activity) and shadowOf(activity) need no cast. The wait remains ahead of the tap, so the tap cannot run against a list that has not loaded the row yet.

In the legend test, a wait for BAEUME still precedes the assertion that the last row equals a list holding only the colorblind_legend string. If the legend were missing, the last row would be something else and assertEquals would fail, both now and afterwards. An assertion error raised in the body leaves through onActivity and use just as it does from the inline lambda, so a failing check is not swallowed anywhere on the way.

No new test case is needed, because these tests are themselves what must be preserved. What I have to confirm is that each of the assertions survives with its expected value, and that the comments explaining them move along with the code. The comment about switching on colour-blind mode before launch stays true as well. All the types and functions involved are already used in the class, so no import changes. A useful manual check is to break one expected value in each of the three tests for a moment and see that the test fails, which shows that the body really runs.

@@ -65,6 +65,26 @@
      */
     private fun homeList(activity: Activity): RecyclerView =
         (currentScreen(activity as MainActivity) as FavoritesFragment).recyclerView!!
+
+    /**
+     * Launches the main activity with onboarding done and no favourites, and runs the body once the
+     * home list shows the given row.
+     */
+    private fun onHomeWithoutFavourites(row: String, body: (MainActivity) -> Unit) {
+        onboardingDone()
+        favourites(listOf(), listOf())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                waitForRow(homeList(activity), row)
+                body(activity)
+            }
+        }
+    }
+
+    /** Switches on one of the accessibility preferences; call it before what reads the setting. */
+    private fun switchOn(setting: String) {
+        context.getSharedPreferences("accessibility", Context.MODE_PRIVATE).edit().putBoolean(setting, true).commit()
+    }
 
     /**
      * Empties both favourite lists after each test, so favourites set here do not reach other test
@@ -180,17 +200,12 @@
 
     @Test
     fun colourBlindModeAddsTheLegend() {
-        onboardingDone()
-        favourites(listOf(), listOf())
         // Colour-blind mode is switched on in the accessibility preferences before launch, so the
         // home tab finds it when it builds the list.
-        context.getSharedPreferences("accessibility", Context.MODE_PRIVATE).edit().putBoolean("farbenBlinde", true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                waitForRow(homeList(activity), BAEUME)
-                // The legend must be the last row and must hold only the legend text.
-                assertEquals(listOf(context.getString(R.string.colorblind_legend)), rowTexts(homeList(activity)).last())
-            }
+        switchOn("farbenBlinde")
+        onHomeWithoutFavourites(BAEUME) { activity ->
+            // The legend must be the last row and must hold only the legend text.
+            assertEquals(listOf(context.getString(R.string.colorblind_legend)), rowTexts(homeList(activity)).last())
         }
     }
 
@@ -220,43 +235,33 @@
 
     @Test
     fun tappingABallotOpensItsPage() {
-        onboardingDone()
-        favourites(listOf(), listOf())
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                waitForRow(homeList(activity), "Nachtzüge")
-                // Tapping the ballot's row starts its page; Robolectric records that intent
-                // instead of launching it.
-                tapRow(homeList(activity), "Nachtzüge")
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(VorlagenActivity::class.java.name, intent.component!!.className)
-                // The ballot's id and voting day are passed as extras, the day as an eight-digit
-                // string.
-                assertEquals(1002, intent.getIntExtra("vorlagenId", 0))
-                assertEquals("20261129", intent.getStringExtra("vorlagenAbstimmTag"))
-            }
+        onHomeWithoutFavourites("Nachtzüge") { activity ->
+            // Tapping the ballot's row starts its page; Robolectric records that intent
+            // instead of launching it.
+            tapRow(homeList(activity), "Nachtzüge")
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(VorlagenActivity::class.java.name, intent.component!!.className)
+            // The ballot's id and voting day are passed as extras, the day as an eight-digit
+            // string.
+            assertEquals(1002, intent.getIntExtra("vorlagenId", 0))
+            assertEquals("20261129", intent.getStringExtra("vorlagenAbstimmTag"))
         }
     }
 
     @Test
     fun tappingAnElectionOpensTheElectionScreen() {
-        onboardingDone()
-        favourites(listOf(), listOf())
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                waitForRow(homeList(activity), "Ständeratswahlen")
-                tapRow(homeList(activity), "Ständeratswahlen")
-                // An election opens a destination inside the main activity, so the test reads the
-                // navigation back stack, not a started intent.
-                val entry = navController(activity).currentBackStackEntry!!
-                assertEquals(R.id.wahlenFragment, entry.destination.id)
-                val args = entry.arguments!!
-                assertEquals(502, args.getInt("wahlId"))
-                assertEquals(WahlTyp.STAENDERAT, args.getSerializable("wahlTyp"))
-                assertEquals("20261025", args.getString("wahltag"))
-                // The election screen opens on its overview, not on the results.
-                assertFalse(args.getBoolean("openResults"))
-            }
+        onHomeWithoutFavourites("Ständeratswahlen") { activity ->
+            tapRow(homeList(activity), "Ständeratswahlen")
+            // An election opens a destination inside the main activity, so the test reads the
+            // navigation back stack, not a started intent.
+            val entry = navController(activity).currentBackStackEntry!!
+            assertEquals(R.id.wahlenFragment, entry.destination.id)
+            val args = entry.arguments!!
+            assertEquals(502, args.getInt("wahlId"))
+            assertEquals(WahlTyp.STAENDERAT, args.getSerializable("wahlTyp"))
+            assertEquals("20261025", args.getString("wahltag"))
+            // The election screen opens on its overview, not on the results.
+            assertFalse(args.getBoolean("openResults"))
         }
     }
 
@@ -290,7 +295,7 @@
         onboardingDone()
         favourites(listOf(), listOf())
         // The sign-language setting is switched on before the push arrives.
-        context.getSharedPreferences("accessibility", Context.MODE_PRIVATE).edit().putBoolean("gebaerdenSprache", true).commit()
+        switchOn("gebaerdenSprache")
         // A RemoteMessage built from a data map is handed straight to the service's
         // onMessageReceived, with no Firebase delivery involved.
         Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
